When the launch-other-app service cannot set up what it needs to perform a launch, for example because no device config client is available, the exception escapes launchOtherApp and the caller never gets a Response. Such a failure should be answered with the same FAIL_TO_LAUNCH error as any other failed launch, and the exception behind it should say what was unavailable. The opposite happens with cancellation: a cancelled request is currently reported as a failed launch, although cancellation should reach the coroutine that asked for it. Successful launches and Error results must be answered as they are today.

launchOtherApp obtains its LaunchOtherAppResult by calling launchResultFactory(context), and only then enters the try block that calls getResult. The comment above that call says so openly: an exception from the factory leaves the method instead of becoming a FAIL_TO_LAUNCH response. For the client, building the result object and computing the result are both part of the same launch. It makes little sense that one failure produces a Response and the other does not.

The gap is easy to hit, because the default factory applies !! to DeviceConfigFactory.create(ctx). ApplicationModule constructs this class with only the application context, so the default factory is the one it gets. The KDoc also says that the factory runs on every request. If the device config client cannot be created, every request therefore ends in a NullPointerException that leaves launchOtherApp, and not just the first one.

The catch clause has the reverse problem. It catches Exception, and on the JVM CancellationException is an IllegalStateException, so it is caught as well. launchOtherApp is a suspend function and getResult probably suspends too. If the calling coroutine is cancelled while getResult is waiting, the method logs an unexpected error and returns a failed launch. That hides the cancellation from the coroutine machinery, and it describes a withdrawn request as a broken one.

I fix both in the same try block, because both are about which exceptions count as a launch failure. The factory call moves inside the block, and a CancellationException clause that rethrows comes before the general one. The order matters, since Kotlin takes the first matching clause. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. A second try around the factory alone would also work, but it would duplicate the log call and the error response for no gain.

Moving the factory call is not quite enough, because the exception now feeds the error response. A NullPointerException from !! carries no useful message, so whoever receives the response or reads the log would learn little. I replace !! with checkNotNull and the message "Device config client is unavailable". The exception type changes from NullPointerException to IllegalStateException. Code that invokes launchResultFactory directly would notice that, but for callers of launchOtherApp the exception now ends up in a Response anyway.

With the factory call inside, the block would hold setup, launch, the mapping of both LaunchResult cases and the JSON serialization. I move the mapping into a private toResponse function so that the try block reads as a single step. The Success and Error branches keep their content: Success still wraps the message in BackwardsCompatibleLaunchOtherAppResult, and Error still logs a warning and passes on its own code and message. toResponse has to be called inside the try block, because an exception from toJson becomes a failed launch today and should continue to do so. I take LaunchResult as the parameter and not the payload, which keeps the helper independent of the transport types.

Take a request with a valid payload while DeviceConfigFactory.create returns null. At present the !! throws before the try block is entered, and the caller gets a NullPointerException. With the new lines checkNotNull throws an IllegalStateException with the message above, the general clause catches it, and the caller gets a FAIL_TO_LAUNCH response. Now take a request whose getResult throws a CancellationException. At present that also becomes a FAIL_TO_LAUNCH response, whereas afterwards the same exception instance leaves launchOtherApp.

One case deserves a check. If getResult uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a CancellationException, so it would now be rethrown instead of being reported as a failed launch. A timeout that is meant as a launch failure should be turned into LaunchResult.Error by getResult itself, and it still has to be checked that this is what it does. I do not special-case timeouts here, because this method cannot tell whether a timeout belongs to the launch or to the caller. Errors that are not an Exception, such as OutOfMemoryError, still pass through, as they do now.

The constructor parameters keep their names, types and order, so ApplicationModule and the test that reads context are unaffected. The file header and the KDoc both describe the exception behaviour, so they have to change with it. Tests can inject a launchResultFactory: one that throws an IllegalStateException should yield an error response with the FAIL_TO_LAUNCH code, and one that throws a CancellationException should see that exception come out of launchOtherApp. Two more should pin down that Success and Error results produce the same responses as before.

@@ -2,8 +2,9 @@
  * Handles a launch-other-app request by decoding the request data into a transport payload and
  * passing its app ID and deeplink options to a newly built LaunchOtherAppResult. It then maps the
  * returned LaunchResult onto a Response. Malformed request data yields a MISSING_LAUNCH_PARAMETERS
- * error. An Error result keeps its own code and message, and any exception thrown while computing
- * the result becomes a FAIL_TO_LAUNCH error. onCreate and onDestroy do nothing, so no state
+ * error. An Error result keeps its own code and message. Any exception thrown while building the
+ * LaunchOtherAppResult or computing its result becomes a FAIL_TO_LAUNCH error, except a
+ * CancellationException, which is rethrown. onCreate and onDestroy do nothing, so no state
  * outlives a single call.
  */
 package horizon.platform.service.application
@@ -18,15 +19,23 @@
 import app.broadcast.RequestContext
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * launchResultFactory runs on every request. The default builds a device config client and throws
- * if DeviceConfigFactory.create returns null.
+ * an IllegalStateException if DeviceConfigFactory.create returns null. launchOtherApp answers an
+ * exception from the factory with a FAIL_TO_LAUNCH error.
  */
 class LaunchOtherAppImpl(
     @JvmField val context: Context,
     @JvmField val launchResultFactory: (Context) -> LaunchOtherAppResult =
-        { ctx -> LaunchOtherAppResult(ctx, DeviceConfigFactory.create(ctx)!!) }
+        { ctx ->
+            val deviceConfig =
+                checkNotNull(DeviceConfigFactory.create(ctx)) {
+                    "Device config client is unavailable"
+                }
+            LaunchOtherAppResult(ctx, deviceConfig)
+        }
 ) : LaunchOtherApp {
 
     override suspend fun launchOtherApp(ctx: RequestContext, request: Request): Response {
@@ -49,23 +58,14 @@
         val appID: String = payload.appId
         val deeplinkOptions = payload.deeplinkOptions
 
-        // Built outside the try below, so an exception from the factory leaves this method instead
-        // of becoming a FAIL_TO_LAUNCH response.
-        val result: LaunchOtherAppResult = launchResultFactory(context)
         try {
-            return when (val launchResult = result.getResult(appID, deeplinkOptions)) {
-                is LaunchResult.Success -> {
-                    // The success message is wrapped in the backwards-compatible result type and
-                    // serialized as the response body.
-                    Response.Success(
-                        BackwardsCompatibleLaunchOtherAppResult(launchResult.message).toJson()
-                    )
-                }
-                is LaunchResult.Error -> {
-                    Log.w(TAG, "Service error: " + launchResult.message)
-                    Response.Error(launchResult.code, launchResult.message)
-                }
-            }
+            // Building the LaunchOtherAppResult is part of the launch, so an exception from the
+            // factory becomes a FAIL_TO_LAUNCH response like any other failure.
+            val result: LaunchOtherAppResult = launchResultFactory(context)
+            return toResponse(result.getResult(appID, deeplinkOptions))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed launch. The calling coroutine has to see this.
+            throw e
         } catch (e: Exception) {
             FormatHelper.logError("Unexpected error in launchOtherApp: ", e.message, TAG, e)
             return FormatHelper.errorResponse(
@@ -80,6 +80,25 @@
 
     override fun onDestroy() {}
 
+    /**
+     * Maps a finished launch onto the response for the caller. Call it where exceptions are turned
+     * into a FAIL_TO_LAUNCH response, so that a failing toJson is covered too.
+     */
+    private fun toResponse(launchResult: LaunchResult): Response =
+        when (launchResult) {
+            is LaunchResult.Success -> {
+                // The success message is wrapped in the backwards-compatible result type and
+                // serialized as the response body.
+                Response.Success(
+                    BackwardsCompatibleLaunchOtherAppResult(launchResult.message).toJson()
+                )
+            }
+            is LaunchResult.Error -> {
+                Log.w(TAG, "Service error: " + launchResult.message)
+                Response.Error(launchResult.code, launchResult.message)
+            }
+        }
+
     companion object {
         const val TAG = "LaunchOtherAppImpl"
     }
